The takeout tab tests repeat the same scaffolding in several places. The manual RecyclerView measure/layout and view-holder lookup is written out once for order rows and again for the platform strip. The strip is laid out only once and then clicked twice, even though the first click changes the page. Each 接单/不接单 step also repeats the click-button, wait-for-platform-status, drain-main-thread sequence by hand. This noise makes the checks harder to read and easy to get subtly wrong in new cases. The tests should read as the user steps they check, with every existing assertion kept.

The file drives the 外卖 tab through Robolectric. Because the RecyclerViews are never laid out by a real window, the tests force a layout before they look up a view holder. That forcing is written twice. `row` measures the order list at 800 by 3000, lays it out and returns `findViewHolderForAdapterPosition(i).itemView`. Then `refusingFilteringDeliveryAndTheTillSwitch` does the same four steps inline on `rv_pt_takeway` at 800 by 50. The only real differences between the two copies are the list and the height, which makes them one helper taking those as parameters.

The inline platform copy also has a quiet weakness. It lays the strip out once, at the top of the test, and keeps using that `platforms` reference much later. The test clicks position 2 (美团外卖), refuses an order, switches to the 取消 page, and only then clicks `findViewHolderForAdapterPosition(3)`. By that point the adapters have been notified several times. Whether the strip's holders are still bound at their old positions depends on the RecyclerView not having been invalidated in between. Re-measuring and re-laying the strip right before each pick removes that dependency. `row` already does this for the order list on every call.

The second kind of repetition is in how the tests press an order's button. Each 接单 or 不接单 step has the same shape. It clicks `row(page, 0).findViewById(...)`, waits with `waitFor` until `status(orderid)` on the takeout stand-in reaches a number, and usually calls `idle()` so the tab's refresh has run. This happens four times: the 饿了么 accept, the 美团 refusal, and the two 京东 presses (accept to status 1, then 配送 to status 2). The copies differ only in the button id, the order id and the expected status. Two of them leave out the `idle()`, with no reason given.

I plan four helpers. `orders(page)` names the order list, so `openTab`, `row` and the filter assertion stop repeating `R.id.rv_takeway_order` and the cast. `item(list, height, i)` holds the measure/layout/lookup. `row` becomes `item(orders(page), 3000, i)`. `pickPlatform(page, i)` clicks `item(page.findViewById(R.id.rv_pt_takeway), 50, i)`. `press(page, i, button, orderid, expected)` clicks the row's button, waits for the order's status on the platform to equal `expected`, then idles. The width stays 800 and the heights stay 3000 and 50, so the geometry each list sees is unchanged.

Here is one example. Today `row(page, 0)` measures `rv_takeway_order` exactly 800 by 3000, lays it out at (0, 0, 800, 3000) and returns holder 0's item view. Under the new lines it does exactly the same through `item`. For the strip, the present code lays out 800 by 50 once and later clicks holder 3 from that old layout. The new `pickPlatform(page, 3)` measures and lays out 800 by 50 again and then fetches holder 3. The click still hits the 京东到家 entry, now from a fresh layout.

I also considered keeping the `platforms` local and only adding a re-layout call before the second click. That would fix the staleness but keep the scaffolding in the test body. It also gives no help to a future case that wants to pick a platform. A helper over the strip is the smaller thing to read.

For the button presses, I considered a helper that only clicks and leaves the `waitFor` to each caller. But the wait is the part that differs the least: it is always "this order on the platform reaches this status". Folding it in is what makes a step read as one user action. The first test also waits for a printed ticket. I keep that as its own `waitFor` on `printerlibs_caysnpos.printedTickets.size() == before + 1` right after `press`. The old condition was a conjunction of the status and the ticket count. Waiting for the status and then for the count checks both, and nothing in these lines sets the status back from 1. The `idle()` after that wait stays, so the row is re-rendered before the 确认/--/取消 assertion as before.

Moving `idle()` into `press` changes two places slightly. After the 美团 refusal, the test now drains the main thread before clicking `rl_cancel`. The cancel page therefore renders from a settled list, which is what the next assertion expects anyway. After the final 京东 press to status 2, the test now also idles before `assertEquals(before, printerlibs_caysnpos.printedTickets.size())`. That makes the "自动打印 off means nothing printed" check stricter, because any print the refresh might have queued has had its chance to run. No assertion is dropped or loosened. The `startsWith`/`endsWith` checks, the count check of 1 after filtering, and the tab counters all stay as written.

One naming detail matters. The file already has a private method `status(String)`. If I named the expected value `status` as well, Java would still resolve the call correctly, since methods and variables live in separate namespaces. It would be confusing to read, so the parameter is `expected`. The lambda inside `press` captures `orderid` and `expected`, and both are effectively final parameters.

On exceptions, `openTab` shows that `idle` and `waitFor` at most throw `InterruptedException`. I have not checked what `click` in `AppTestBase` declares. To be safe, `pickPlatform` and `press` declare `throws Exception`, which both test methods already do. `item` and `orders` call nothing that throws, so they declare nothing. `page.findViewById` is used generically in this file (`RecyclerView list = page.findViewById(...)`). Passing its result straight to `item`'s `RecyclerView` parameter therefore infers the right type without a cast.

`rowText` is untouched. It keeps calling `row(page, i)`, which now goes through `item`, so every row string is produced from the same 800 by 3000 layout as before. `openTab` keeps its fragment lookup and its wait on the adapter count. Only the list lookup goes through `orders`.

The behaviour to pin down is the same as before, with fewer ways to break it. Picking platform 2 must leave exactly one listed order starting with 美团#5. Refusing it must move MT20240005 to status 10 and show it on the 取消 page as 取消 with both buttons blank. Picking platform 3 on the 新单 page must list 京东#2 first. Accepting JD20240002 with 自动打印 off must reach status 1, and the 已接单 page must offer 配送 and 取消. Pressing 配送 must reach status 2 while the printed ticket count stays at `before`. With the helpers, a new case for another platform or status is one `pickPlatform` and one `press` line, not a copied block of layout and waiting code.

Nothing outside the test class depends on these private helpers. The class's public surface is its two `@Test` methods, and their names stay as they are.

@@ -39,17 +39,38 @@
                 page = f.getView();
             }
         }
-        RecyclerView list = page.findViewById(R.id.rv_takeway_order);
+        RecyclerView list = orders(page);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return page;
     }
 
+    /** The page's list of orders. */
+    private static RecyclerView orders(View page) {
+        return page.findViewById(R.id.rv_takeway_order);
+    }
+
+    /** Lays the list out 800 wide and the given height high, and returns the view of its item at position i. */
+    private static View item(RecyclerView list, int height, int i) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, height);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static View row(View page, int i) {
-        RecyclerView list = page.findViewById(R.id.rv_takeway_order);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 3000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return item(orders(page), 3000, i);
+    }
+
+    /** Selects the platform tab at position i of the strip above the list, laid out afresh. */
+    private static void pickPlatform(View page, int i) throws Exception {
+        click(item(page.findViewById(R.id.rv_pt_takeway), 50, i));
+    }
+
+    /** Clicks the given button of listed order i and waits until the platform has the order at the expected status. */
+    private static void press(View page, int i, int button, String orderid, int expected) throws Exception {
+        click(row(page, i).findViewById(button));
+        waitFor(() -> status(orderid) == expected);
+        idle();
     }
 
     /** Platform#sort|time|customer|phone|status|left button|right button of a listed order. */
@@ -84,8 +105,8 @@
 
         int accepted = Integer.parseInt(text(page, R.id.tv_accepted));
         int before = printerlibs_caysnpos.printedTickets.size();
-        click(row(page, 0).findViewById(R.id.bt_accept));
-        waitFor(() -> status("ELM20240001") == 1 && printerlibs_caysnpos.printedTickets.size() == before + 1);
+        press(page, 0, R.id.bt_accept, "ELM20240001", 1);
+        waitFor(() -> printerlibs_caysnpos.printedTickets.size() == before + 1);
         idle();
         assertEquals("饿了么#3|" + today + " 11:02:40|王先生|13912345678|确认|--|取消", rowText(page, 0));
         assertEquals("" + (accepted + 1), text(page, R.id.tv_accepted));
@@ -104,32 +125,24 @@
     public void refusingFilteringDeliveryAndTheTillSwitch() throws Exception {
         MainActivity main = login("1002", "111111");
         View page = openTab(main, 4);
-        RecyclerView platforms = page.findViewById(R.id.rv_pt_takeway);
-        platforms.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        platforms.layout(0, 0, 800, 50);
-        click(platforms.findViewHolderForAdapterPosition(2).itemView); // 美团外卖
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_takeway_order)).getAdapter().getItemCount());
+        pickPlatform(page, 2); // 美团外卖
+        assertEquals(1, orders(page).getAdapter().getItemCount());
         assertTrue(rowText(page, 0), rowText(page, 0).startsWith("美团#5|"));
 
-        click(row(page, 0).findViewById(R.id.bt_refuse));
-        waitFor(() -> status("MT20240005") == 10);
+        press(page, 0, R.id.bt_refuse, "MT20240005", 10);
         click(page.findViewById(R.id.rl_cancel));
         assertTrue(rowText(page, 0), rowText(page, 0).endsWith("|取消|--|--"));
 
-        click(platforms.findViewHolderForAdapterPosition(3).itemView); // 京东到家
+        pickPlatform(page, 3); // 京东到家
         click(page.findViewById(R.id.rl_new));
         assertTrue(rowText(page, 0), rowText(page, 0).startsWith("京东#2|"));
         click(page.findViewById(R.id.sw_auto_printe));
         assertEquals(false, SharedPreferencesUtils.get("takeout_auto_print", true));
         int before = printerlibs_caysnpos.printedTickets.size();
-        click(row(page, 0).findViewById(R.id.bt_accept));
-        waitFor(() -> status("JD20240002") == 1);
-        idle();
+        press(page, 0, R.id.bt_accept, "JD20240002", 1);
         click(page.findViewById(R.id.rl_accepted));
         assertTrue(rowText(page, 0), rowText(page, 0).endsWith("|确认|配送|取消"));
-        click(row(page, 0).findViewById(R.id.bt_accept));
-        waitFor(() -> status("JD20240002") == 2);
+        press(page, 0, R.id.bt_accept, "JD20240002", 2);
         assertEquals(before, printerlibs_caysnpos.printedTickets.size());
 
         SharedPreferencesUtils.put("gettakeoutorder", "0");
